When a booking card offers both the voucher button and the calendar button, the two are always stacked at full width, however wide the card is. On tablets and in landscape this gives two stretched buttons and a needlessly tall card, so fewer bookings fit on screen.

When both buttons are present and the space for them is at least 480dp wide, show them side by side at equal width, 10dp apart, with the voucher button first. Narrower cards and cards with a single button should look as they do today, and the button callbacks must receive the same data.

The card emits its two actions as independent pieces of the content of the card. The voucher part emits a 20.dp Spacer and then a button with fillMaxWidth. The calendar part then checks voucherInfo.isShowVoucher a second time to choose between a 10.dp and a 20.dp Spacer. Every gap is therefore vertical and every button takes the whole width. Nothing in this code considers how much width is available, which is why a wide card looks like a stretched phone card.

The repeated check is also the structural obstacle. The gap between the buttons belongs to the calendar branch, so neither button can move beside the other while each one brings its own vertical Spacer. I want one place that owns the space above the buttons, and another that owns the space between them. Then the arrangement can vary without either button knowing about the other.

So I treat the buttons as a section. The card shows it when isShowVoucher is true or calendarIntentViewData is not null, and puts a single 20.dp Spacer in front of it. This keeps the existing rule that a hidden section leaves no gap behind. Inside the section, each button keeps its own condition, and the calendar branch no longer has to pick a Spacer. The buttons move into a private composable, ActivityCardActions, which receives the view data and the two callbacks it needs.

For the arrangement, the simplest signal would be the screen width from the configuration. I reject it because a card in one pane of a two-pane screen can be narrow while the window is wide, and the buttons would then be squeezed. A flag passed by the caller would move the decision to code that does not know the inner width of the card either. It would also add a parameter to a public composable whose final parameter is a lambda, and that can break callers that use trailing-lambda syntax. The width that matters is the one the section is measured with.

BoxWithConstraints exposes that width, but it is built on subcomposition and does not support intrinsic measurements. CommonBookingCardView draws a status frame around this content, and I do not want to depend on it never asking for an intrinsic height. A plain Layout reads the same constraints and keeps the default intrinsic support, at the cost of a short measure block. I choose Layout, and it needs only one import from the Compose UI library that the file already uses.

The measure block goes side by side only when there is more than one button, the width is bounded, and maxWidth is at least 480.dp converted to pixels. The bounded check matters because an unbounded maxWidth is a huge integer that would pass the comparison and produce an absurd layout size. In the row case, each button gets half of the width left after the 10.dp gap. In the stacked case, each button gets the full maxWidth. Both buttons already ask for fillMaxWidth, so they fill whatever maximum they are given. The 480.dp threshold is my judgement: it leaves 235.dp per button, which is probably comfortable for a label with an icon, and it is wider than typical phones in portrait.

Take a section 600.dp wide with both buttons, and assume for the arithmetic that a button is 48.dp high. Today the section occupies 20 + 48 + 10 + 48, so 126.dp, with two buttons 600.dp wide. With the new arrangement it occupies 20 + 48, so 68.dp, with two buttons of 295.dp each and 10.dp between them. At 360.dp the width test fails, so the buttons are stacked with the same 20.dp and 10.dp gaps, and the total stays at 126.dp.

With only a calendar intent, today's code takes the else branch and puts 20.dp above one full-width button. The new section does the same at any width, because a single button never satisfies the count condition. With neither button, the outer condition is false, so no Spacer is emitted and the Layout is not composed. That last point is important because taking the maximum over an empty list of placeables would throw, so the outer condition has to match the two inner ones exactly.

There are a few smaller points. I place the buttons with placeRelative, so in right-to-left locales the voucher button still comes first from the start side. If one label wraps and its button grows taller, the row takes the greater height and both buttons align at the top, which I accept. The callback arguments do not change: the calendar button still sends the intent, then orderGoodsId, then activityId. The opening comment describes the buttons as full-width, and the voucher comment mentions the repeated check, so both comments need correcting.

A Compose UI test should pin the boundary with both buttons present: at 479.dp the calendar button sits below the voucher button, and at 480.dp they share the same top. It should also check the 10.dp gap in both arrangements, a single button filling a wide card, and a card with no buttons having no extra space at the bottom. Finally, a click on each button in the row should deliver the same values as in the stacked form.

@@ -1,9 +1,10 @@
 /*
  * Draws one booking card for an activity order. It shows a status frame that reports the order
  * goods id when tapped, then the reservation summary, an optional combined-ticket notice, and up
- * to two full-width action buttons. Each button passes data already in the view data to a callback
- * supplied by the caller. The composable keeps no state of its own, so what it shows depends only
- * on the flags and nullable fields in viewData.
+ * to two action buttons, stacked at full width or side by side when the card is wide enough. Each
+ * button passes data already in the view data to a callback supplied by the caller. The composable
+ * keeps no state of its own, so what it shows depends only on the flags and nullable fields in
+ * viewData; the available width only decides how the buttons are arranged.
  */
 package feature.vouchers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.viewdata.BookingByActivityCardViewData
@@ -24,6 +26,10 @@
 import button.ButtonSize
 import reserveinfo.ReserveInfoActivityCardView as ReserveInfoActivityCardSimple
 import feature.vouchers.BookingByActivityCardSingletons as AlignBadgeDefaults
+
+// Narrowest button section that still gives two buttons in one row enough room each.
+private val SideBySideMinWidth = 480.dp
+private val ActionButtonGap = 10.dp
 
 @Composable
 fun BookingByActivityCard(
@@ -52,10 +58,23 @@
             CombinedTicketNotice()
         }
 
-        // The voucher button shows only when voucherInfo.isShowVoucher is true; the calendar block repeats
-        // this check to pick its spacing.
+        // This condition must match the two button conditions in ActivityCardActions.
+        if (viewData.voucherInfo.isShowVoucher || viewData.calendarIntentViewData != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ActivityCardActions(viewData, onClickViewVoucher, onClickAddCalendar)
+        }
+    }
+}
+
+@Composable
+private fun ActivityCardActions(
+    viewData: BookingByActivityCardViewData,
+    onClickViewVoucher: (VoucherInfoViewData) -> Unit,
+    onClickAddCalendar: (CalendarIntentViewData, Long, Long) -> Unit
+) {
+    ActionButtonsLayout {
+        // The voucher button shows only when voucherInfo.isShowVoucher is true.
         if (viewData.voucherInfo.isShowVoucher) {
-            Spacer(modifier = Modifier.height(20.dp))
             // The whole voucherInfo object goes to onClickViewVoucher, not just an id.
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,12 +90,6 @@
         // The calendar button shows only when calendarIntentViewData is not null; that value is
         // captured as it and passed on unchanged.
         viewData.calendarIntentViewData?.let {
-            // Less space when it follows the voucher button
-            if (viewData.voucherInfo.isShowVoucher) {
-                Spacer(modifier = Modifier.height(10.dp))
-            } else {
-                Spacer(modifier = Modifier.height(20.dp))
-            }
             // The arguments go in the order intent, orderGoodsId, activityId, matching the
             // (CalendarIntentViewData, Long, Long) callback. If the two Long ids were swapped, the
             // compiler would not catch it.
@@ -92,3 +105,32 @@
         }
     }
 }
+
+// Arranges the buttons by the width the card really gives them, not by the screen width. Expects at
+// least one button, and expects each button to fill the width it is offered.
+@Composable
+private fun ActionButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = ActionButtonGap.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val buttonMaxWidth = if (sideBySide) {
+            (constraints.maxWidth - totalGap) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonMaxWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGap
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += gap + if (sideBySide) it.width else it.height
+            }
+        }
+    }
+}
